The API tests leave several behaviours unchecked. Hierarchy numbers and levels are only spot-checked on single items. Nothing shows that removing a sub-item leaves its parent in place, or that moving an item to the root carries its sub-items along. Publishing a second time and discarding many kinds of edits at once are not covered. Unknown item ids are only tried for one command. Some commands are sent without their status being checked. The suite should pin these down so that regressions in numbering, publishing and error handling show up.

The test class starts each case with three root items whose ids sit in `ids` in outline order. It reads the draft through `read("draft")`, and finds items by id through `item(index)`. Outline order is checked through the key order of `allOutlineItems` via `ids()`. That gives a good picture of order, but a thin one of numbering. Only `moveOutlineItemUnderAParentAndToRoot` looks at `hierarchyNumber` and `level`, and only for one item at a time: "1.1.1 3" for item 1, then "2" for item 2 after it goes to the root.

That leaves real gaps. After item 2 moves to the root, the test never asks where item 1, its child, ended up. If the server dropped the subtree, or left item 1 dangling at its old position, the test would still pass. The test also sends the moveToRoot command without checking its status, unlike the second of the two `move` calls just above it. Of those, only the second is checked.

Removal is tested only for the case where a parent takes its children with it. The opposite direction is not tested: removing a child should leave the parent and its siblings alone, and the parent should end up with no sub-items. Publishing is tested once per page. A second publish has to replace the stored copy instead of keeping the first snapshot, and nothing checks that. `discardDraftGoesBackToThePublishedPage` undoes a single removal. The draft carries a title, a display flag, item titles and fragments, and tree structure, and only one of those is exercised there.

On the error side, `errorsChangeNothing` tries unknown ids only as the parent in `moveOutlineItem`, and a non-child only for `moveOutlineSubItemUp`. Removing, retitling or re-fragmenting an unknown item is untried. So is moving an unknown item, and so is the down variant of the sub-item move. Moving an item under a descendant is refused with 400, but moving an item under itself is not tried at all. Two existing commands, the first in `addOutlineItemAppends` and the title change in `changeOutlineItemTitleAndFragment`, also go out without a status check. That is odd, since their siblings are all checked against 204.

I want numbering checked across the whole outline in one assertion, not item by item. So I add a helper, `numbers()`, that walks the values of `allOutlineItems` in order. For each item it builds the same "hierarchyNumber level" string that the existing test builds for item 1. Iterating an ObjectNode with `forEach` yields its values in key order, which is the outline order the class already relies on. With that, the starting page gives ["1 1", "2 1", "3 1"]. After `move(1, 0)` it should give ["1 1", "1.1 2", "2 1"]: item 2 is now the second root, so it renumbers from 3 to 2. After `move(2, 0)` as well, it should give ["1 1", "1.1 2", "1.2 2"]. A new test, `hierarchyNumbersFollowTheOutline`, pins exactly those three states.

In the existing move test I keep the present assertion that item 2 numbers "2" after moving to the root, and I add the rest of the picture. Before the move the tree is 0 > 2 > 1. Moving 2 to the root appends it after 0, and item 1 should travel with it. So `ids()` should read [ids[0], ids[2], ids[1]], and `numbers()` should read ["1 1", "2 1", "2.1 2"]. Today only "2" for item 2 is checked. With the new lines, a server that lost item 1 or left it at level 3 would fail. The moveToRoot command also gets its 204 check. I update the comment above the test so it says the subtree moves along.

Removal is called in four places now, so I add a small `remove(int)` helper next to `move`. It sends `removeOutlineItem` with the stored id, and the existing removal test and the discard test switch to it. The new `removeSubItemKeepsItsParent` test puts 1 under 0 and removes 1. It then expects `ids()` to be [ids[0], ids[2]] and the numbers to be ["1 1", "2 1"]. It also expects item 0 to have no sub-items. I read the sub-items with `path("subItems").size()` instead of `get`, so the check holds whether the server sends an empty array or leaves the field out. A MissingNode has size 0, while `get` would return null and throw.

For publishing, `publishAgainReplacesTheCopy` publishes once, changes the page title to "Second", and asserts that the published title is not "Second" yet. Then it publishes again, expects 204, and expects the published title to be "Second" and the whole published tree to equal the draft. Comparing draft and published JSON directly is safe because the existing discard test already asserts `read("published")` equal to `read("draft")`. That means both queries serialise the same shape. The first title check uses `assertNotEquals`, so the static import joins the existing `assertEquals` import. If the initial title is empty or JSON null, `asText()` gives "" or "null", which is still not "Second".

`discardDraftUndoesEveryKindOfChange` publishes and remembers the published tree. It then touches every part of the draft but item titles: title, display flag, an item fragment, a move, a removal of item 2, and an extra item. After `discardDraft` it expects the draft to equal the remembered tree and `ids()` to be the original three ids in order. It also checks that the restored draft accepts a move with 204 and that this leaves the published copy unchanged. That catches a discard which aliases the published copy instead of copying it, which is the same concern `publishKeepsACopyThatDraftEditsLeaveAlone` guards for publish.

The new error test is `unknownOrMisplacedItemsAreRefused`. It first puts item 1 under item 0, so item 0 has exactly one child and item 2 is a root. It snapshots the draft, then sends a series of bad commands. Removing, retitling and re-fragmenting the id "none" should each give 404, and so should moving "none" under item 0. This follows the existing convention that an unknown parent id in `moveOutlineItem` gives 404. `moveOutlineSubItemDown` for item 2 under item 0 should give 404, mirroring the up case already in `errorsChangeNothing`. Moving item 0 under itself should give 400, like the descendant case `move(0, 2)`, since a self-parent is the shortest cycle. At the end the draft must equal the snapshot, so none of these refusals leaves a partial change behind.

I considered folding these checks into `errorsChangeNothing`. That test already builds a specific 0 > 1 > 2 chain and reads best as the page-level and structural errors. A separate test with its own small tree keeps each failure message pointing at one concern. I also considered asserting status codes for the up and down moves at the edges in the sub-item test. But the present comment only says the move "stops" there, and nothing in this file says whether that is a 204 or an error. I leave those calls unchecked, as they are.

The two small sharpenings add `assertEquals(204, ...)` around the extra `addOutlineItem` in `addOutlineItemAppends` and around the `changeOutlineItemTitle` call in the title-and-fragment test. Neither changes what is sent, only what is required of the reply. The header comment gains one sentence saying that hierarchy numbers and levels are also compared as "number level" strings in outline order, since that is now a second way the class reads the tree.

No existing assertion is dropped or loosened. The removal test still expects only item 2 to remain. The discard test still compares published and draft. The move test still checks "1.1.1 3" and "2". No request format changes: every new call goes through `command`, `move` or `read`, with the same field names the existing tests already use. The HTTP method still follows the "remove" prefix, so the new removals go out as DELETE.

@@ -2,7 +2,8 @@
  * Exercises the API end to end over HTTP against one server started on a free local port for the
  * whole class. Each test gets its own random page id and starts with three root items whose ids
  * are stored in outline order. Commands send JSON bodies, with DELETE for removals and POST
- * otherwise, and outline order is checked through the key order of allOutlineItems.
+ * otherwise, and outline order is checked through the key order of allOutlineItems. Hierarchy numbers
+ * and levels are compared the same way, as "number level" strings in outline order.
  */
 package info.sysavel.workingpage;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.*;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class WorkingPageApiTest {
 
@@ -74,6 +76,18 @@
     return command("moveOutlineItem", "workingCardId", ids[item], "parentWorkingCardId", ids[parent]);
   }
 
+  private int remove(int item) {
+    return command("removeOutlineItem", "workingCardId", ids[item]);
+  }
+
+  private List<String> numbers() {
+    // Pairs each item's hierarchy number with its level, in outline order.
+    List<String> numbers = new ArrayList<>();
+    read("draft").get("allOutlineItems")
+        .forEach(item -> numbers.add(item.get("hierarchyNumber").asText() + " " + item.get("level")));
+    return numbers;
+  }
+
   @SneakyThrows
   private JsonNode read(String query) {
     HttpResponse<String> response = send("GET", "query/" + query + "?workingPageId=" + page, "");
@@ -95,7 +109,7 @@
 
   @Test
   void addOutlineItemAppends() {
-    command("addOutlineItem");
+    assertEquals(204, command("addOutlineItem"));
     assertEquals(List.of(ids), ids().subList(0, 3));
     assertEquals(4, ids().size());
   }
@@ -113,7 +127,7 @@
 
   @Test
   void changeOutlineItemTitleAndFragment() {
-    command("changeOutlineItemTitle", "workingCardId", ids[0], "title", "Intro");
+    assertEquals(204, command("changeOutlineItemTitle", "workingCardId", ids[0], "title", "Intro"));
     assertEquals(204, command("changeOutlineItemFragment", "workingCardId", ids[0], "fragment", "intro"));
     assertEquals("Intro intro", item(0).get("title").asText() + " " + item(0).get("fragment").asText());
   }
@@ -122,20 +136,42 @@
   void removeOutlineItemWithItsSubItems() {
     // Item 1 becomes a child of item 0, so removing item 0 takes both and leaves only item 2.
     move(1, 0);
-    assertEquals(204, command("removeOutlineItem", "workingCardId", ids[0]));
+    assertEquals(204, remove(0));
     assertEquals(List.of(ids[2]), ids());
+  }
+
+  @Test
+  void removeSubItemKeepsItsParent() {
+    // Removing item 1 from under item 0 leaves item 0 without sub-items and item 2 as the second root.
+    move(1, 0);
+    assertEquals(204, remove(1));
+    assertEquals(List.of(ids[0], ids[2]), ids());
+    assertEquals(0, item(0).path("subItems").size());
+    assertEquals(List.of("1 1", "2 1"), numbers());
+  }
+
+  @Test
+  void hierarchyNumbersFollowTheOutline() {
+    assertEquals(List.of("1 1", "2 1", "3 1"), numbers());
+    // Moving item 1 under item 0 renumbers item 2, which becomes the second root.
+    move(1, 0);
+    assertEquals(List.of("1 1", "1.1 2", "2 1"), numbers());
+    move(2, 0);
+    assertEquals(List.of("1 1", "1.1 2", "1.2 2"), numbers());
   }
 
   @Test
   void moveOutlineItemUnderAParentAndToRoot() {
     // Builds 0 > 2 > 1, putting item 1 at level 3 with number 1.1.1; moving item 2 to the root
-    // appends it after item 0, so it numbers 2.
+    // appends it after item 0, so it numbers 2 and carries item 1 along as 2.1.
     move(2, 0);
     assertEquals(204, move(1, 2));
     assertEquals(ids[2], item(0).at("/subItems/0/workingCardId").asText());
     assertEquals("1.1.1 3", item(1).get("hierarchyNumber").asText() + " " + item(1).get("level"));
-    command("moveOutlineItem", "workingCardId", ids[2], "moveToRoot", "true");
+    assertEquals(204, command("moveOutlineItem", "workingCardId", ids[2], "moveToRoot", "true"));
     assertEquals("2", item(2).get("hierarchyNumber").asText());
+    assertEquals(List.of(ids[0], ids[2], ids[1]), ids());
+    assertEquals(List.of("1 1", "2 1", "2.1 2"), numbers());
   }
 
   @Test
@@ -159,11 +195,39 @@
   }
 
   @Test
+  void publishAgainReplacesTheCopy() {
+    command("publish");
+    command("changeTitle", "title", "Second");
+    assertNotEquals("Second", read("published").get("title").asText());
+    assertEquals(204, command("publish"));
+    assertEquals("Second", read("published").get("title").asText());
+    assertEquals(read("draft"), read("published"));
+  }
+
+  @Test
   void discardDraftGoesBackToThePublishedPage() {
     command("publish");
-    command("removeOutlineItem", "workingCardId", ids[0]);
+    remove(0);
     assertEquals(204, command("discardDraft"));
     assertEquals(read("published"), read("draft"));
+  }
+
+  @Test
+  void discardDraftUndoesEveryKindOfChange() {
+    command("publish");
+    JsonNode published = read("published");
+    command("changeTitle", "title", "Changed");
+    command("toggleDisplayItemNumbers");
+    command("changeOutlineItemFragment", "workingCardId", ids[0], "fragment", "changed");
+    move(1, 0);
+    remove(2);
+    command("addOutlineItem");
+    assertEquals(204, command("discardDraft"));
+    assertEquals(published, read("draft"));
+    assertEquals(List.of(ids), ids());
+    // The restored draft takes edits again without touching the published copy.
+    assertEquals(204, move(1, 0));
+    assertEquals(published, read("published"));
   }
 
   @Test
@@ -182,4 +246,19 @@
     assertEquals(400, move(0, 2));
     assertEquals(before, read("draft"));
   }
+
+  @Test
+  void unknownOrMisplacedItemsAreRefused() {
+    move(1, 0);
+    JsonNode before = read("draft");
+    assertEquals(404, command("removeOutlineItem", "workingCardId", "none"));
+    assertEquals(404, command("changeOutlineItemTitle", "workingCardId", "none", "title", "Lost"));
+    assertEquals(404, command("changeOutlineItemFragment", "workingCardId", "none", "fragment", "lost"));
+    assertEquals(404, command("moveOutlineItem", "workingCardId", "none", "parentWorkingCardId", ids[0]));
+    // Item 2 is a root, so it is no sub-item of item 0 to move down either.
+    assertEquals(404, command("moveOutlineSubItemDown", "parentWorkingCardId", ids[0], "workingCardId", ids[2]));
+    // An item cannot become its own parent.
+    assertEquals(400, move(0, 0));
+    assertEquals(before, read("draft"));
+  }
 }
